The accessors in the order service model do not follow the order of the fields they wrap. The serviceName getter and setter sit at the very end of the class, far from the field, and the jobCompletedBy pair sits after the specificEmploye pair. That makes it hard to check each JSON key against its accessor. The status setter also depends on a case difference between parameter and field, and needs a comment to explain the bare assignment. The accessors should read in field order and the status assignment should be explicit. Nothing callers or serialization see should change.

The class is a flat Gson model. It has a run of private String fields, each with a @SerializedName matching its JSON key, followed by a getter and setter per field. The fields are declared in a sensible order: the identifiers and service name first, then dates, completion and rating values, the employee fields, createdAt, and finally the capitalised Status. The accessors mostly follow that order, with two exceptions. getServiceName and setServiceName come after the createdAt pair, just before the status pair, even though serviceName is the third field. getJobCompletedBy and setJobCompletedBy come after the specificEmploye pair, even though jobCompletedBy is declared right after jobCompleted.

This matters more than it sounds. The file header says ServiceDetail repeats every one of these keys, so someone keeping the two models in step has to walk the keys one by one. With the accessors out of order, a missing or mistyped accessor is easy to miss. The cleanest fix is to place each pair where its field sits. The serviceName pair goes between the orderId pair and the serviceId pair. The jobCompletedBy pair goes between the jobCompleted pair and the jobCompletedDate pair. The old copies at their current positions go away, so each accessor exists exactly once.

The third awkward spot is setStatus. Its parameter is status and the field is Status, so the body reads "Status = status;". That works only because Java identifiers are case-sensitive, and it carries a four-line Javadoc whose only purpose is to say the assignment needs no this. Every other setter in the class uses the this-qualified form. Writing "this.Status = status;" makes the target obvious at a glance and matches its neighbours, so the explanatory comment can go. The separate field comment on Status, which explains that it is distinct from jobStatus, stays where it is.

I considered renaming the field to lowercase status and keeping @SerializedName("Status") for the JSON key. That would remove the case trick entirely. But the class is Serializable without a declared serialVersionUID, and the class comment notes that the derived UID follows the class shape. Private non-transient field names are part of that computation, so a rename would change the UID and the Java-serialized form passed through Intents and Bundles. Reordering methods does not affect the UID, because the computation sorts members by name and signature. Qualifying an assignment with this changes nothing in the bytecode shape either. So this approach keeps the serialized form exactly as it is.

Gson is unaffected too. It binds through the annotated fields, not the methods, and no field, annotation or key moves. None of the method names or signatures change either. ServicesAdapter still calls getServiceName and getStatus. ServiceDetailScreen still calls setStatus and setOrderId. PreviousVisitsScreen still reads getStatus().equalsIgnoreCase("Completed") on the object it gets from the "order" extra. The OrderJobsTest calls to setStatus("Completed") and setStatus("Pending") compile and behave the same.

Concretely, JSON of {"serviceName":"Plumbing","Status":"Pending"} yields getServiceName() returning "Plumbing" and getStatus() returning "Pending", both now and after the reorder. Calling setStatus("Completed") and then getStatus() returns "Completed" under the bare assignment and under the this-qualified one. setJobCompletedBy("E12") followed by getJobCompletedBy() returns "E12" in either arrangement. Only where the code sits changes.

I have to be careful that each moved pair is removed from its old spot in the same pass. A leftover duplicate of getServiceName or getJobCompletedBy would not compile, so that mistake at least cannot slip through silently. The blank lines between methods must also stay single, to keep the file's spacing consistent. No import changes, because nothing new is called.

As for tests, behaviour is unchanged, so the useful check is a round trip. Set every field through its setter, write the object through ObjectOutputStream, read it back, and confirm each getter returns what was set. A second check parses a JSON object with every key through Gson and asserts each getter, especially serviceName, jobCompletedBy and Status. Either test would catch an accessor wired to the wrong field during the move.

@@ -83,6 +83,14 @@
         this.orderId = orderId;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -139,6 +147,14 @@
         this.jobCompleted = jobCompleted;
     }
 
+    public String getJobCompletedBy() {
+        return jobCompletedBy;
+    }
+
+    public void setJobCompletedBy(String jobCompletedBy) {
+        this.jobCompletedBy = jobCompletedBy;
+    }
+
     public String getJobCompletedDate() {
         return jobCompletedDate;
     }
@@ -179,14 +195,6 @@
         this.specificEmploye = specificEmploye;
     }
 
-    public String getJobCompletedBy() {
-        return jobCompletedBy;
-    }
-
-    public void setJobCompletedBy(String jobCompletedBy) {
-        this.jobCompletedBy = jobCompletedBy;
-    }
-
     public String getCreatedAt() {
         return createdAt;
     }
@@ -195,23 +203,11 @@
         this.createdAt = createdAt;
     }
 
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
     public String getStatus() {
         return Status;
     }
 
-    /**
-     * The parameter is lowercase status and the field capitalised Status, so the plain assignment
-     * needs no this.
-     */
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 }
